When someone writes a thinking report and then picks a task that already has a saved draft, the draft silently replaces the title and content they typed, and the text is lost. The page should ask first whenever loading a draft would discard text the user typed, and let them either use the draft or keep what they have. Dismissing the question should keep their text. The draft should still load without a question when nothing would be lost: empty fields, text identical to the draft, or text left untouched since an earlier draft was loaded.

When a draft result arrives, handleData hides the wait dialog and passes the draft straight to fillDraft, which calls setText on etTitle and etContent unconditionally. The comment on fillDraft says as much: it overwrites whatever the user had typed. The comment in onActivityResult says the same of a picked task, whose draft is fetched at once over the typed fields. So this is known behaviour, but it is a poor outcome for the person writing.

The order of steps that triggers it is ordinary. Navigator opens this page through createIntent without any task, so a user can write the whole report first and choose the task last. Suppose the title is "March notes", the content is three paragraphs, and the picked task has a draft titled "Old" with one line of content. Today the fields become "Old" and that one line, with no question and nothing in this code that remembers the three paragraphs.

The decision belongs at the point where the draft arrives, not where the task is picked. At picking time I do not yet know whether the task has a draft at all, so a question there would often be pointless. Once the draft is in hand I can compare it with the fields and ask only when something would really go. It also covers a task passed in the intent, should the user manage to type before its draft comes back.

Simply checking that the fields are not empty is too blunt. If the user picks one task, gets its draft, changes their mind and picks another, the fields hold the first draft word for word. Nobody typed that here, and asking about it would be noise. So I keep the text that the last draft put in each field, starting as empty strings, and treat a field as typed only when it differs from that. I read the remembered text back from the fields after setText, so it is what the field actually holds even if an input filter shortened it.

A field therefore loses something only when three things hold: it is not empty, it is not what the last draft left there, and it is not already equal to the incoming draft text. With "March notes" against the draft title "Old", and nothing loaded before, all three hold and the page asks. With both fields empty, the first condition fails for each and the draft goes in directly, as it does now. If the first draft's "Old" is untouched and a second draft titled "New" arrives, the second condition fails and "New" replaces it without a question.

I check each field on its own and ask if either would lose text. A draft can have a blank title or content, and replacing a typed title with nothing is just as much a loss as replacing it with other words. TextUtils.equals copes with a null draft text, so a missing title compares as different from typed text and leads to the question instead of a crash in the comparison.

The question is a platform AlertDialog with a button that uses the draft and a button that keeps the current text. The keep button has no listener, because closing the dialog without touching the fields is exactly what it means. Pressing back closes it the same way, so the only path that discards text is the explicit choice to use the draft. The accepted path goes through fillDraft, so the remembered text is refreshed there too. After keeping, the text still counts as typed, so picking yet another task with a different draft asks again.

Showing a dialog on a page that is closing can throw, whereas setting text on it is harmless. For that reason the asking branch does nothing when isFinishing is true; there is no one left to answer. The dialog opens after the wait dialog has been hidden, since handleData does that first, so the two do not overlap.

I considered merging the draft into only the empty fields, but that could pair a typed title with unrelated draft content, which is harder to notice than a question. If the user keeps their text and saves later, the stored draft is probably replaced at that point; that is a deliberate act by the user and needs no handling here. The comments that describe a plain overwrite have to change with the behaviour, including the one at the top of the class.

A test should pin down five cases: empty fields filled without a question, typed text that differs prompting one, dismissal leaving both fields alone, acceptance putting in the draft's title and content, and an untouched earlier draft giving way silently. A sixth is worth having for a draft with a blank title against a typed one, since that is the case a simpler check on the draft would miss.

@@ -2,13 +2,15 @@
  * Lets the user write a thinking report in one of two modes chosen by the intent. Create mode is
  * tied to a task; edit mode starts when an existing ThinkReportDetail is passed. In create mode
  * the task comes either from the intent or from a picker opened with request 46, and once a task
- * is known its saved draft is fetched into the title and content fields. The save button stores a
+ * is known its saved draft is fetched into the title and content fields, after asking if that
+ * would discard text the user typed. The save button stores a
  * draft and the submit button creates or updates a report. Each request shows a wait dialog that
  * handleData or onError hides, and success messages close the page.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.thinking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -68,6 +70,13 @@
      * A non-null report switches the whole page into edit mode.
      */
     ThinkReportDetail report;
+
+    /**
+     * Text the last loaded draft left in each field, empty until a draft is loaded. A field that
+     * still holds this text has not been changed by the user.
+     */
+    private String filledTitle = "";
+    private String filledContent = "";
 
     @Override
     public void onInvalidateView(Object data, Object taget) {
@@ -242,11 +251,50 @@
     }
 
     /**
-     * Overwrites whatever the user had typed with the draft's text.
+     * Fills the draft in directly when no typed text would be lost, otherwise asks the user first.
+     */
+    private void offerDraft(ThinkingDraft draft) {
+        if (losesTypedText(etTitle, filledTitle, draft.getTitle())
+                || losesTypedText(etContent, filledContent, draft.getContent())) {
+            // A dialog can't be shown on a page that is already closing.
+            if (!isFinishing()) {
+                askToUseDraft(draft);
+            }
+        } else {
+            fillDraft(draft);
+        }
+    }
+
+    /**
+     * True when the field holds text that came neither from the last loaded draft nor matches the
+     * new one.
+     */
+    private boolean losesTypedText(EditText field, String filledText, CharSequence draftText) {
+        String current = field.getText().toString();
+        return !TextUtils.isEmpty(current)
+                && !current.equals(filledText)
+                && !TextUtils.equals(current, draftText);
+    }
+
+    /**
+     * Only the positive button touches the fields; dismissing the dialog keeps the typed text.
+     */
+    private void askToUseDraft(ThinkingDraft draft) {
+        new AlertDialog.Builder(this)
+                .setMessage("该任务已有草稿，是否用草稿替换当前填写的内容？")
+                .setPositiveButton("使用草稿", (dialog, which) -> fillDraft(draft))
+                .setNegativeButton("保留当前内容", null)
+                .show();
+    }
+
+    /**
+     * Overwrites both fields with the draft's text and remembers what they then hold.
      */
     private void fillDraft(ThinkingDraft draft) {
         etTitle.setText(draft.getTitle());
         etContent.setText(draft.getContent());
+        filledTitle = etTitle.getText().toString();
+        filledContent = etContent.getText().toString();
     }
 
     private void submitNewReport() {
@@ -285,14 +333,14 @@
 
     /**
      * Every result first hides the wait dialog, and the tag tells which request finished. A draft
-     * only fills the fields, while create, update and save each show a toast and close the page.
-     * Unknown tags do nothing more.
+     * only fills the fields, asking first if typed text would be lost, while create, update and
+     * save each show a toast and close the page. Unknown tags do nothing more.
      */
     public void handleData(DataPattern data, String tag) {
         hideWaitDialog();
         switch (tag) {
             case "dj_get_thinking_report_draft":
-                fillDraft((ThinkingDraft) data.getData());
+                offerDraft((ThinkingDraft) data.getData());
                 break;
             case "dj_get_thinking_report_detail":
                 Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show();
@@ -338,7 +386,7 @@
                 // A cancelled picker leaves the current task and fields as they were.
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked task replaces any earlier one, and its draft is fetched at once,
-                    // overwriting the typed fields.
+                    // replacing typed text only if the user agrees.
                     task = data.getParcelableExtra("data");
 
                     // Clears the row's value text, then puts the chosen task's title in the name
